A place preview carries its title and subtitle in one language and gives no way to tell which one, or to get the same preview in another. An app whose user switches language is left with old labels, and can only fetch the whole place and pick out the texts itself. Let callers ask a preview for its language, unknown when it came from parsed JSON, and obtain it in another one on the main thread. Icon, center and zoom must stay as they were. A preview already in the requested language should need no request, and a missing translation should be reported as an error.

A preview is a small, fixed description: id, title, subtitle, icon, center and zoom, plus the API it can use later. Two of those values depend on a language, the title and the subtitle. When a preview is built from a Place, the constructor takes a language argument and, as its comment says, uses the translation for that language. The argument is then dropped, because no field holds it. From that moment the object cannot say which language its own texts are in.

The other constructor takes ready-made texts and has no language argument at all. Parser uses it for JSON, and PellatroMapImpl calls it with the same seven arguments, so those calls have to keep compiling as they are. For these previews the language really is unknown, and I want the object to say so rather than guess. A null language expresses that, and the getter's comment spells it out.

The only route to other texts today is getFullObjectAsync, which hands back the complete Place. The caller then has to read the translation itself and keep the texts somewhere beside the preview, since both constructors are package-private and application code outside the package cannot build a new one. That is awkward for something whose whole purpose is to be the light object people pass around.

So I keep the language in a field and add two public methods: getLanguage, and getPreviewInLanguageAsync, which delivers a preview in a requested language. The result goes through PreviewCallback, the same callback type that getFullObjectAsync uses, and is posted to a Handler on the main looper. Anyone who already handles the full object can handle this the same way, with the value in getObjectAsync and a failure in error.

The obvious shortcut is to feed the fetched Place to the existing Place constructor. I decide against it because that constructor also recomputes the center from the marker coordinate and floor, and the zoom from the place's minimum zoom. A parsed preview may carry different values for both. PellatroView moves the camera using the preview's center and default zoom, so a change of language could quietly change where the camera lands. Only the texts should differ.

That is why there is now a private constructor with a language parameter, which the seven-argument one calls with null. The new method passes it the current id, icon, center and zoom together with the two translated texts. The package-visible signatures stay the same, and the field assignments remain in one place for both paths.

Take a preview built from a Place with "en", titled "Meeting room". At present nothing on it returns "en", and there is no call that yields a French version. With the new lines getLanguage returns "en", and a request for "fr" fetches the place by id and delivers a second preview, titled "Salle de réunion" if that is the French title, whose getLanguage returns "fr". The first object still reads "Meeting room".

Now take a parsed preview with a default zoom of 19.0 for a place whose minimum zoom is 16.0. Going through the Place constructor would give a translated preview with 16.0. Through the private constructor it keeps 19.0, along with the original center and icon. Its own language is null, so asking for "en" always leads to a request, even if the parsed title happens to be English. That costs one fetch, but it never returns texts on a wrong assumption.

I could instead overwrite the title and subtitle on the existing object. That would make a shared preview change under whoever else holds it, at a moment decided by the network. Delivering a separate object leaves the caller to choose when to swap. It also means a marker already on the map keeps its old label until the caller replaces it, since the map copies the title into its feature properties. Relabelling markers automatically belongs to the map, not to the preview.

When the requested language equals the stored one, a fetch would be wasted, so the method passes the same preview back. I still post it instead of invoking the callback inline, so the callback runs on the UI thread whichever thread asked. The comparison is exact: "EN" against "en" counts as different and merely triggers a request. A null request never matches, not even on a parsed preview, and goes on to the translation lookup as a null language given to the Place constructor probably does now.

The translation lookup needs some care. I still have to check whether getTranslation falls back to a default language or can return null. If it returned null, reading the title inside a posted runnable would throw on the main thread, far from the caller. So the method checks first and sends an IllegalStateException naming the place id and language through error. If there is a fallback, the check simply never fires, and getLanguage reports the language asked for, which is how its comment describes it.

JSON output should not change. Serializer writes the id, title, subtitle, icon, center and zoom through the existing getters and has no key for a language, and I leave it so, because whatever reads that JSON may depend on its shape. The consequence is that a preview written out and parsed again comes back with an unknown language, consistent with every other parsed preview.

A test should use a fake API that counts getPlace calls. It should pin that a preview built with "en" reports "en", that a parsed one reports null, and that asking the first for "en" returns the same instance with no call. It should also pin that asking for "fr" makes one call and changes only the title, subtitle and language, with 19.0 kept in the parsed case. Finally, an API failure and a missing translation should both arrive through error on the main looper, with nothing sent to getObjectAsync.

@@ -2,7 +2,8 @@
  * Holds a lightweight description of a place, built either from parsed JSON or from a full Place
  * in a chosen language, and can act as a direction point through its id alone. getFullObjectAsync
  * fetches the complete Place through the stored API and passes the outcome to a PreviewCallback on
- * the Android main thread.
+ * the Android main thread. getPreviewInLanguageAsync does the same for a preview whose title and
+ * subtitle are in another language.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -23,25 +24,36 @@
     private String id;
     private String title;
     private String subtitle;
+    // Language the title and subtitle were requested in, or null when it is not known.
+    private String language;
     private String iconUrl;
     private LatLngFloor defaultCenter;
     private Double defaultZoom;
     private PellatroApi api;
 
+    /**
+     * The language of the given title and subtitle is not known here, so getLanguage returns null
+     * for a preview built this way.
+     */
     PlacePreview(String id, String title, String subtitle, String iconUrl, LatLngFloor defaultCenter, Double defaultZoom, PellatroApi api) {
+        this(id, title, subtitle, iconUrl, defaultCenter, defaultZoom, null, api);
+    }
+
+    private PlacePreview(String id, String title, String subtitle, String iconUrl, LatLngFloor defaultCenter, Double defaultZoom, String language, PellatroApi api) {
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
         this.iconUrl = iconUrl;
         this.defaultCenter = defaultCenter;
         this.defaultZoom = defaultZoom;
+        this.language = language;
         this.api = api;
     }
 
     /**
      * The title and subtitle come from the translation for the given language. The center combines
      * the marker coordinate with the place's floor, and the place's minimum zoom becomes the
-     * default zoom.
+     * default zoom. The language is kept, so the preview can tell later which one it is in.
      */
     PlacePreview(Place place, String language, PellatroApi api) {
         this.id = place.getId();
@@ -53,6 +65,7 @@
                 place.getMarkerCoordinate().getLongitude(),
                 place.getFloor());
         this.defaultZoom = place.getMinZoom();
+        this.language = language;
         this.api = api;
     }
 
@@ -96,6 +109,59 @@
         return id;
     }
 
+    /**
+     * Returns the language the title and subtitle were requested in, or null when it is not known,
+     * as for a preview built from parsed JSON.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Passes a preview of the same place, with its title and subtitle in the given language, to the
+     * callback on the Android main thread. The icon, default center and default zoom are those of
+     * this preview, which is itself left unchanged. If this preview is already known to be in the
+     * given language, it is passed back without a request. A place without a translation for the
+     * language is reported as an error.
+     */
+    public void getPreviewInLanguageAsync(final String language, final PreviewCallback<PlacePreview> callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (this.language != null && this.language.equals(language)) {
+            // Posted like a fetched result, so the callback runs on the UI thread here too.
+            mainHandler.post(() -> callback.getObjectAsync(this));
+            return;
+        }
+        this.api.getPlace(this.id, new ApiCallback<Place>() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                mainHandler.post(() -> callback.error(throwable));
+            }
+
+            @Override
+            public void onSuccess(final Place place) {
+                mainHandler.post(() -> deliverPreview(place));
+            }
+
+            private void deliverPreview(Place place) {
+                if (place.getTranslation(language) == null) {
+                    callback.error(new IllegalStateException("No translation of place " + id + " for language " + language));
+                    return;
+                }
+                // Only the texts come from the fetched place. The center and zoom of a parsed
+                // preview may differ from the place's marker and minimum zoom, and must not move.
+                callback.getObjectAsync(new PlacePreview(
+                        id,
+                        place.getTranslation(language).getTitle(),
+                        place.getTranslation(language).getSubtitle(),
+                        iconUrl,
+                        defaultCenter,
+                        defaultZoom,
+                        language,
+                        api));
+            }
+        });
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
